The device helpers run on every analytics event and every request that carries the common parameters, and two of them do more work than they need to each time. The installation id is fixed for the life of the process, yet every call goes back to shared preferences. The hardware address is rebuilt through a format string and a copied interface list on every call. Please make these per-event calls cheap without changing what they return: the same id, and the same lower-case, colon-separated address or empty string. Two threads asking for the id at the same first moment should also get the same value.

The helpers in `GUtils` are called for every analytics event and every request. The event manager fills a map with the screen size, network type, MAC, version, device id and advert info. The common-params builder asks again for the device id, MAC and network type. The agent asks for the device id on its own too. A single event can therefore reach `getDeviceID` and `getMacAddress` more than once. Anything these two do beyond the bare minimum is paid on every event.

Right now `getDeviceID` calls `getSharedPreferences("only_device", ...)` and `getString("deviceId", null)` on every call. The value is stored once with `commit` and is never rewritten afterwards, so after the first call each read is a lookup in the preferences map under that object's lock. Until the file has loaded, it can also mean waiting for the load. There is a second, quieter weakness. If two threads both reach the method before anything is stored, both see `null`, both create a UUID, and both commit. The callers then hold two different ids for one installation, and whichever commit lands last wins on disk.

`getMacAddress` first copies the whole interface enumeration into a list with `Collections.list`. It then formats six bytes through `String.format`, which parses the pattern, creates a `Formatter`, and boxes six `Byte` values on each call. The output is small and the rule is fixed: six bytes, each as two lower-case hex digits, joined by colons. Doing this by hand is cheap.

For the id, I will keep the value in a static volatile field once it has been read or made. A fast path returns the field without locking. The slow path synchronises on the class, checks again, and only then touches preferences. Inside the lock it reads the stored value and creates and commits a UUID only when none exists. This also settles the race, because only one thread can create the id. I prefer this to caching the `SharedPreferences` object. The object is already cached by the platform, and caching it would still leave the map lookup and the race in place. The behaviour a caller might notice is narrow. If something cleared "only_device" while the process kept running, today the next call would create a fresh id, and after this change the remembered id is returned until the process restarts. Clearing app data ends the process anyway, so I consider this acceptable, and I will correct the comment that currently promises "for as long as the preferences remain".

For the MAC, I will walk the `Enumeration` directly and hand the matching bytes to a small private formatter. That formatter fills a 17-character array from a lower-case hex digit table, masking each byte with `0xFF`. Masking gives the same unsigned reading that `%02x` gives a negative byte, so 0xff prints as "ff" and not as a sign-extended value. The first interface with a six-byte address still wins, in enumeration order. The loop also stops there without first copying every interface. For failures, if `getNetworkInterfaces` returns null, calling `hasMoreElements` on it throws a `NullPointerException`, just as `Collections.list(null)` does now. That exception lands in the same catch, which prints the stack trace and returns "". A `SocketException` from `getHardwareAddress` follows the same path. `Collections` then has no remaining use, so its import gives way to `Enumeration`.

Two examples. For an interface reporting bytes 02 00 00 00 00 00, the present code returns "02:00:00:00:00:00" and the new code returns the identical string, built without a `Formatter`. For bytes ac de 48 00 11 22, which are negative as Java bytes for the first two, both give "ac:de:48:00:11:22". For the id, when a first call finds nothing stored, both versions commit a random UUID and return it. On a second call, the present code goes back into preferences and returns that string. The new code returns it straight from the field with one volatile read.

In `getAdDevicesInfo` I will also fetch `OnlyOaid.getInstance()` once and read the three ids from that reference. The singleton accessor is probably synchronised or at least checks a field, and calling it three times gains nothing. The JSON keys, their order and the values stay the same.

I am deliberately not caching the network type or the MAC result. Both can change while the process runs, for example when Wi-Fi comes up or an interface appears, and callers expect the current state. `getPackageInfo` also stays as it is. It returns a mutable `PackageInfo` and declares a checked exception that callers handle, so sharing one instance would be a riskier change than this one needs.

A test should pin several things. Repeated `getDeviceID` calls return the same string, and that string equals what is stored under "deviceId". Concurrent first calls from several threads all receive one value. For the MAC, a unit test of the formatter with bytes that include values above 0x7f should produce two lower-case digits per part and 17 characters in total. The existing platform test that compares the advert info JSON should pass unchanged.

@@ -18,10 +18,16 @@
 import com.zallazo.sdk.plugin.OnlyOaid;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class GUtils {
+
+    /** Lower-case hex digits for the hardware address. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** The installation id once read or made; it does not change while the process runs. */
+    private static volatile String sDeviceId;
 
     /** "width×height" in pixels. */
     public static String getScreenResolution(Context context) {
@@ -43,13 +49,14 @@
     /** The first hardware address of the device's network interfaces, or "". */
     public static String getMacAddress(Context context) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                byte[] mac = interfaces.nextElement().getHardwareAddress();
                 // Interfaces without a six-byte address are skipped, and the first match in
-                // enumeration order wins. Formatter prints a negative byte as its unsigned value,
-                // so each part is exactly two hex digits.
+                // enumeration order wins. The enumeration is walked in place rather than copied
+                // into a list first.
                 if (mac != null && mac.length == 6) {
-                    return String.format("%02x:%02x:%02x:%02x:%02x:%02x", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+                    return formatMac(mac);
                 }
             }
         } catch (Exception e) {
@@ -60,29 +67,58 @@
         return "";
     }
 
+    /**
+     * Six bytes as "xx:xx:xx:xx:xx:xx" in lower-case hex. Each byte is masked to its unsigned
+     * value, so each part is exactly two hex digits.
+     */
+    private static String formatMac(byte[] mac) {
+        char[] out = new char[17];
+        int p = 0;
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                out[p++] = ':';
+            }
+            int b = mac[i] & 0xFF;
+            out[p++] = HEX_DIGITS[b >>> 4];
+            out[p++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
     public static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /** An id made once for this installation and kept in the "only_device" preferences. */
     public static String getDeviceID(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("only_device", Context.MODE_PRIVATE);
-        String id = sp.getString("deviceId", null);
-        // The first call stores a random UUID with commit, which writes synchronously; later calls
-        // return that same value for as long as the preferences remain.
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            sp.edit().putString("deviceId", id).commit();
+        String id = sDeviceId;
+        if (id != null) {
+            return id;
         }
-        return id;
+        synchronized (GUtils.class) {
+            if (sDeviceId == null) {
+                SharedPreferences sp = context.getSharedPreferences("only_device", Context.MODE_PRIVATE);
+                String stored = sp.getString("deviceId", null);
+                // The first call stores a random UUID with commit, which writes synchronously. The
+                // value is then kept in memory, and later calls in this process return it without
+                // reading the preferences again.
+                if (stored == null) {
+                    stored = UUID.randomUUID().toString();
+                    sp.edit().putString("deviceId", stored).commit();
+                }
+                sDeviceId = stored;
+            }
+            return sDeviceId;
+        }
     }
 
     /** The advertising ids as JSON: oaid, vaid, aaid. */
     public static String getAdDevicesInfo(Context context) {
         JSONObject json = new JSONObject();
-        json.put("oaid", OnlyOaid.getInstance().getOaid());
-        json.put("vaid", OnlyOaid.getInstance().getVaid());
-        json.put("aaid", OnlyOaid.getInstance().getAaid());
+        OnlyOaid oaid = OnlyOaid.getInstance();
+        json.put("oaid", oaid.getOaid());
+        json.put("vaid", oaid.getVaid());
+        json.put("aaid", oaid.getAaid());
         return json.toString();
     }
 }
